When a dispatch notification of type 5 arrives, the recommend list reloads immediately, even if its fragment is hidden, paused or not the page the user is looking at. Several such notifications cause several loads that nobody sees, and the reload touches the list whatever state the fragment is in. We want the reload to wait until the list is on screen again and then happen once, however many notifications arrived meanwhile. A waiting reload should survive recreation of the fragment. When the list is already on screen, the notification should behave as it does today.

The handler onEventMainThread reacts to a DispatchNotificationEvent whose type is 5 by calling rlw.requestData(false, false) and then rlw.enableLoadMore(). It checks nothing except the type. Whether the fragment is hidden, paused or sitting behind another page makes no difference, so the load starts at the moment the event is delivered.

That is wasteful when the user is somewhere else, because each event starts its own load for a list that is not displayed. It is also fragile. The subscription probably lasts longer than the fragment's view, and in that case an event can reach rlw while there is no view behind it. I still have to check how the wrapper behaves then, but not calling it in that state is the safer choice anyway.

The fragment already has a notion of being shown. In onResume it schedules exposure reporting only if userVisibleHint is set and isHidden is false, and onHiddenChanged schedules or cancels the same reporting. The reload should follow the same notion, with one more condition, namely that the fragment is resumed. I put the three conditions into one property, isListOnScreen, so that the event handler and the code that releases a waiting reload cannot disagree.

The state I need is a single Boolean, reloadPending. A counter or a queue of events would add nothing, since every type 5 event asks for the same reload with the same arguments. Ten events while the list is away mean the same as one: the content is out of date. The flag therefore merges them by itself.

An alternative is to drop type 5 events while the list is away, or to unsubscribe on pause. Both lose the information that the list is stale, and the user would come back to old content with no sign that a reload was wanted. Another alternative is to reload on every return to the screen, but that would load when nothing has changed and would disturb the scroll position for no reason. Remembering the request and running it once avoids both problems.

Three paths can bring the list back on screen, and each of them has to release the waiting reload. The first is onResume, after a pause or after the view is rebuilt. The second is onHiddenChanged with hidden equal to false, for show and hide transactions. The third is a change of userVisibleHint while the fragment stays resumed, which happens with a pager that keeps neighbouring pages resumed. The main fragment puts this fragment into a list of fragments, so a pager is probably involved, and I override setUserVisibleHint to cover that path.

These callbacks can overlap or arrive early. A pager may call setUserVisibleHint before the fragment has a view, and a show transaction may run while the fragment is paused. Because runPendingReload checks isListOnScreen as well as the flag, an early call does nothing and the later onResume picks the reload up. When two callbacks fire for one return to the screen, the first clears the flag and the second finds nothing to do. Clearing the flag before calling rlw also keeps a re-entrant callback from starting a second load.

Take a resumed fragment with userVisibleHint true and isHidden true, and let two events of type 5 arrive. Under the present lines requestData(false, false) runs twice while the fragment is hidden, and showing it afterwards only posts the exposure event. Under the new lines both events merely leave reloadPending true. When onHiddenChanged(false) arrives, the exposure event is posted as before, and then requestData(false, false) and enableLoadMore() run once each.

Now take the same fragment with isHidden false. An event of type 5 finds isListOnScreen true, so requestData(false, false) and enableLoadMore() run at once, in the same order and with the same arguments as today. An event of type 3 matches no branch of the when, either now or afterwards. I replace the literal 5 with a private constant because the number is otherwise explained only by a comment, and its value stays 5.

The flag is a field, so it would vanish if the system destroyed and recreated the fragment. After a rotation the view model probably survives with its old data, which means a lost flag could leave stale content in place. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read only ever sets the flag to true, so a null bundle or a bundle without the key leaves the field as it is. The worst case is one extra load next to whatever the base class loads by itself, and that is acceptable.

The method onTapRefresh needs a small adjustment too. It scrolls to the top and calls rlw.refresh(), and it could be called just before the fragment counts as on screen. Without any care the refresh would be followed by the waiting reload, so the list would load twice. If a reload is waiting, I clear the flag and call enableLoadMore() first, because that is the other half of what the event asked for, and then let the refresh do the loading. When nothing is waiting, onTapRefresh does exactly what it does now.

There is a limit I accept on purpose. The property looks only at this fragment, not at its parent. If the parent is hidden while this fragment still counts as resumed and visible, the event reloads immediately, as it does today. Checking the parents as well would be easy, but this fragment probably gets no callback when only its parent is shown again, so a reload held back for that reason could wait far too long. In split-screen mode a paused fragment can still be visible, and there the reload waits for the next onResume, which seems a fair price for a simple rule.

Callers see no change in signatures. The factory method newInstance keeps its parameter and the event method keeps its name, annotation and thread mode. What does change is timing: code that posts a type 5 event can no longer assume that a load has begun when the list is off screen. I consider that the purpose of the change, and the comment at the event handler should say so.

A test should pin down that an event on a visible, resumed fragment makes one requestData(false, false) call followed by one enableLoadMore() call. It should check that several events while the fragment is hidden, paused or has userVisibleHint false make no call, and that each of the three ways back makes exactly one. It should also cover a return that is only partial, such as becoming unhidden while still paused, where nothing may load before onResume. Finally, it should recreate the fragment from saved state with a reload waiting, and call onTapRefresh with a reload waiting to confirm that only the refresh loads.

@@ -40,7 +40,31 @@
 
     private var from: String? = null
 
+    /**
+     * True while a reload asked for by a dispatch event waits for the list to come back on screen.
+     * Several events that arrive in the meantime are merged into one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the user can see the list as far as this fragment knows. The state of a parent
+     * fragment is not considered, because this fragment may not be told when the parent is shown
+     * again.
+     */
+    private val isListOnScreen: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
+
     companion object {
+        /**
+         * DispatchNotificationEvent type that asks for a reload of the list.
+         */
+        private const val EVENT_TYPE_RELOAD = 5
+
+        /**
+         * Saved state key of [reloadPending].
+         */
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
         @JvmStatic
         fun newInstance(from: String?): RecommendFragment {
             val fragment = RecommendFragment()
@@ -98,6 +122,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = arguments?.getString("arg_from")
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * A reload that is still waiting must not get lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroyView() {
@@ -117,13 +152,14 @@
 
     /**
      * Exposure reporting is scheduled only while the fragment is shown and cancelled when it is
-     * hidden.
+     * hidden. Showing the fragment also runs a reload that was waiting for it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LivingLog.d(CPRecommendFragment.TRACE, "onHiddenChanged: $hidden")
         if (!hidden) {
             recommendExposureUtils.postDelayExposureEvent()
+            runPendingReload()
         } else {
             recommendExposureUtils.removeRecommendEvent()
         }
@@ -144,6 +180,19 @@
         LivingLog.d("fragment-trace", "recommend onResume, userVisibleHint $userVisibleHint")
         if (userVisibleHint && !isHidden) {
             recommendExposureUtils.postDelayExposureEvent()
+            runPendingReload()
+        }
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed and only switch this hint, so neither onResume nor
+     * onHiddenChanged is called when the user comes back to the page. The hint may also be set
+     * before the view exists; a waiting reload then runs in onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingReload()
         }
     }
 
@@ -154,6 +203,11 @@
     override fun onTapRefresh() {
         rlw.recyclerView?.stopScroll()
         mLayoutManager.scrollToPositionWithOffset(0, 0)
+        if (reloadPending) {
+            // The refresh below loads the list anyway, so only load-more is left to turn back on.
+            reloadPending = false
+            rlw.enableLoadMore()
+        }
         rlw.refresh()
     }
 
@@ -176,15 +230,41 @@
         })
     }
 
+    /**
+     * A reload event takes effect at once only while the list is on screen. Otherwise it is
+     * remembered and runs when the user comes back to the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(notification: DispatchNotificationEvent) {
         when (notification.type) {
-            // Type 5 reloads the list and turns load-more back on.
-            5 -> {
-                rlw.requestData(false, false)
-                rlw.enableLoadMore()
+            EVENT_TYPE_RELOAD -> {
+                if (isListOnScreen) {
+                    reloadAfterDispatch()
+                } else {
+                    reloadPending = true
+                }
             }
         }
+    }
+
+    /**
+     * Safe to call from every callback that may bring the list back on screen. It does nothing when
+     * no reload is waiting or when another condition still keeps the list off screen.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isListOnScreen) {
+            reloadAfterDispatch()
+        }
+    }
+
+    /**
+     * Reloads the list and turns load-more back on. The flag is cleared first, so that a callback
+     * triggered by the reload cannot start a second one.
+     */
+    private fun reloadAfterDispatch() {
+        reloadPending = false
+        rlw.requestData(false, false)
+        rlw.enableLoadMore()
     }
 
     /**
